When this binding fails, the errors say little about what went wrong. Calling inflate with attachToParent set to true and no parent ends in a bare NullPointerException that names neither the binding nor the argument. A root of the wrong type fails on a plain cast. A missing TextView whose id cannot be turned back into a name fails on the name lookup itself, so the "missing view" error is never raised. Each of these failures should state clearly what was wrong and be written to the log. The existing exception types should stay as they are wherever possible.

The binding has three ways to fail, and only one of them explains itself. The inflate overload that takes a parent inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root). If the caller passes true together with a null parent, the result is a NullPointerException thrown at the call to addView, with no message. In a stack trace that points at the call, not at the mistake, so the reader has to work out that the parent argument was null.

In bind, the cast (LinearLayout) rootView throws a ClassCastException when the view handed in is some other kind of root. The comment above the cast says as much. The platform message for a failed cast names the class, but it says nothing about this binding or what it expected. The missing-view path is more careful. It breaks out of the labelled block with id still set to R.id.tv_text and asks the root view's resources for the resource name. If the view comes from a context whose resources cannot resolve that id, getResourceName throws Resources.NotFoundException. The caller then gets an error about a resource lookup in place of the intended "Missing required view with ID" message, and the real cause is hidden.

My plan is to keep every exception type that a caller can rightly expect and make each message say what was wrong. In inflate I check for a null parent inside the attachToParent branch, before addView. The code still throws NullPointerException, but the message names the binding, attachToParent=true and the null parent. The inflation itself still happens first, as it does today, so the order of side effects does not change. The comment above that block, about addView needing a non-null parent, stays true.

In bind I test rootView instanceof LinearLayout before the constructor runs. On a mismatch I throw ClassCastException with a message that gives the class that was actually found, for example "Root view of NoteTextBinding4 must be a LinearLayout but was android.widget.FrameLayout". The old comment promising a ClassCastException is replaced by one that explains the explicit check. The cast that remains can no longer fail. I keep the isReady call where it is, so nothing before the check moves.

For the missing view I wrap the name lookup in a try and catch Resources.NotFoundException. When the name cannot be resolved, I fall back to the id in hexadecimal. Take an unresolvable id such as 0x7f0a0123. Today that case throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly the same as before, probably something of the package:id/tv_text form. The prefix text and the use of concat stay as they are. This is the one difference a caller could notice beyond the wording: the unresolvable-name case now raises the NullPointerException that the rest of the method already promises.

I also log each message at error level under a class-level tag before throwing. Bindings are often created inside framework callbacks, where an exception can be wrapped or rethrown, and the log line keeps the plain reason next to the binding's name. This needs imports for android.util.Log and android.content.res.Resources, both from the platform the file already builds on. I considered putting the checks into a shared helper. The logic here is tied to this layout's single TextView and LinearLayout root, though, so keeping it local stays closer to how the file is written.

A test should cover four cases. Inflate with a null parent and true should give a NullPointerException whose message mentions attachToParent. Bind on a FrameLayout root should give a ClassCastException naming android.widget.FrameLayout. Bind on a root without tv_text should keep the resolved-name message. When getResourceName is stubbed to throw, bind should give the hex form. Plain JVM unit tests that run against the stub android jar will probably need Log mocked or default return values turned on, or the new Log.e calls will fail before the intended exception is thrown.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import greatmany.elephant.charge.R;
 
 public final class NoteTextBinding4 implements ViewBinding {
+  private static final String TAG = "NoteTextBinding4";
+
   @NonNull
   private final LinearLayout root;
 
@@ -51,6 +55,14 @@
     // non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.junk1_gtwiwq4_nwsarkfe117_activity_qpvtq4, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without this check addView fails with a bare NullPointerException that names neither
+        // the binding nor the argument that was wrong.
+        String message =
+            "NoteTextBinding4.inflate called with attachToParent=true and a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,13 +81,28 @@
         break missingId;
       }
       boolean itu = isReady(0.431968033399743D,0.27995262712446434D,-1104938600,3672307778549099741L);
-      // The cast fails with ClassCastException if the inflated root is not a LinearLayout.
+      // A root of the wrong type is reported as ClassCastException naming the class that was
+      // found, so the failure points at the layout instead of at a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of NoteTextBinding4 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NoteTextBinding4((LinearLayout) rootView, text);
     }
     // The resource name makes the message readable, for example naming tv_text rather than
-    // printing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // printing a bare integer. When the root view's resources cannot resolve the name, the id
+    // is given in hexadecimal so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 
   public static double sampleRate() {
